A voucher hands out its state only as raw text. The flag for being disabled and the flag for being about to expire are strings where "1" means yes, so each caller has to know that code and cope with a flag that was never set. The money still short of the condition is also plain text, with nothing to say whether any is actually missing. A voucher should answer these questions itself: is it disabled, is it about to expire, how much is missing, and can it be used or why not. Everything it returns today must stay the same.

The class stores what it is given and returns it unchanged. That suits a name or an expiry time, but two of the fields are really yes-or-no answers and one is really a number. getExpireEndFlag returns the aboutToExpire text, getDisabledFlag returns the ableUser text, and getDiffConditionMoney returns the money text. What those texts mean has to be worked out again by whoever reads them.

This already shows in the callers. The voucher view controller compares the disabled flag with "1" by calling equals on the returned value, and compares the expiry flag with "1" the other way round, starting from the literal. The ableUser field has no initial value, so a voucher whose flag was never set returns null, and the first form throws a NullPointerException while the second quietly says no. One rule is therefore written in two styles with two different outcomes for the same missing value.

The names make the first case worse. A field called ableUser in which "1" means the user cannot use the voucher reads backwards, and only the setter's comment and the getter's name correct it. I want that inversion settled once, next to the field, so that nobody has to remember it when writing a condition.

So I add isAboutToExpire and isDisabled, both comparing against one private constant, FLAG_YES. The literal comes first in the comparison, so null gives false. I keep the match exact, with no trimming and no acceptance of "true" or other spellings, because exact equality is what callers apply today and a looser reading could disable a voucher that is currently offered.

The money needs more care. A new method, getMissingMoney, turns the text into a BigDecimal. I prefer that to double because the value is money and is likely to be compared or shown; "12.50" should stay exactly 12.50. The amount field is a double, but changing it would disturb callers that pass and receive doubles, and it has no part in this problem.

There are three kinds of input besides an ordinary positive number. Null or blank text means no shortfall was given, so the answer is zero. A negative number would mean the condition is exceeded, and a missing amount below zero makes no sense to a reader, so it is raised to zero as well. Text that is not a number returns null, because calling it zero would claim that nothing is missing when the truth is that we do not know.

I considered letting the NumberFormatException escape in that last case. The value probably comes from a server reply, and a screen listing several vouchers should not fail because one of them has odd text. I also considered parsing in setDiffConditionMoney and storing the number, but then the getter would have to return the original text from a second field, or rebuild it and risk a different spelling. Parsing on request keeps one source of truth, and the cost for a short string is negligible.

The unit is the one point I refuse to guess. The class comment says the amount is in yuan, but nothing near the condition money says the same of that text. The method therefore promises only that the number is in the unit of the stored text, and its comment says so. Anyone who wants to add it to an amount still has to check the unit where the value is set.

With those pieces in place, the last question is whether the voucher can be used. A single boolean would lose the reason, and the reason is what a screen wants to explain. I use a small public enum, Standing, with four values: Usable, Disabled, Short_Of_Condition and Condition_Unreadable. The underscore naming follows the enum the class already has for its kinds.

The order of the checks matters because more than one can hold at once. Disabled wins, since money cannot cure it, and the caller that tests the disabled flag treats it as decisive on its own. After that comes unreadable text, then a positive shortfall, and anything left is usable. A disabled voucher can still be asked for its missing money separately, so putting that reason first hides nothing.

Take a voucher with ableUser "0" and condition money "12.50". Today the two getters return "0" and "12.50", and the caller has to interpret both. Afterwards they return the same two strings, isDisabled is false, getMissingMoney is 12.50, and getStanding is Short_Of_Condition. If the flag is "1" instead, the standing becomes Disabled while the missing money remains 12.50.

Now take a voucher with neither field set. Both getters return null today and still do, while isDisabled is false, the missing money is zero and the standing is Usable. With the flag unset and the text "1,200", BigDecimal rejects the comma, so the missing money is null and the standing is Condition_Unreadable. I would rather surface that than strip separators, since a comma can be a decimal mark elsewhere. Usable is also a limited claim: the expiry time is plain text whose format nothing here fixes, so getStanding does not judge it, and its comment says so.

Two existing comments need attention. The one on diffConditionMoney says the text is not parsed into a number; the field still holds the raw text, but the remark would mislead once a method parses it, so it should point to that method. The comment at the top of the file says getters read fields back, which is no longer the whole story, so it should name the methods that work out an answer instead. No setter or existing getter changes, so current callers compile and receive what they receive now, and they can move to the new questions one at a time.

Tests should pin the flags with "1", "0", an empty string and null, and check that only "1" gives true. For the money they should cover null, blank, "0", "12.50", "-3" and a non-number, with the last returning null and "-3" returning zero. For the standing, the valuable cases are the overlaps: disabled together with a shortfall, and disabled together with unreadable text, both of which must be Disabled. One more check should confirm that the three text getters still return exactly what was stored, including surrounding spaces, after the new methods have been called.

@@ -3,10 +3,15 @@
  * the money still short of its condition. Setters fill the fields and getters read them back.
  * Several fields have two setters or two getters for the same field, and many getters use a name
  * other than their setter's. Find a field by what a getter returns, not by its name.
+ *
+ * isAboutToExpire, isDisabled, getMissingMoney and getStanding have no field of their own. They
+ * work out their answer from the stored texts, so callers need not know what those texts mean.
  */
 package com.baidu.platformsdk.pay.coder;
 
 import com.baidu.platformsdk.pay.model.PayMode;
+
+import java.math.BigDecimal;
 
 /**
  * A voucher of the account, as the balance query lists it; the amount is in yuan.
@@ -19,6 +24,25 @@
     public enum VoucherType {
         Original_Voucher, Balance_Voucher, Baidu_coin_Voucher
     }
+
+    /**
+     * What a voucher's own fields say about using it, as getStanding works it out.
+     */
+    public enum Standing {
+        /** Not disabled, and no money is short of the condition. */
+        Usable,
+        /** Disabled for this user, whatever the condition says. */
+        Disabled,
+        /** Not disabled, but money is still short of the condition. */
+        Short_Of_Condition,
+        /** Not disabled, but the text for the money still short is not a number. */
+        Condition_Unreadable
+    }
+
+    /**
+     * The text that means yes in aboutToExpire and ableUser. Any other text, or null, means no.
+     */
+    private static final String FLAG_YES = "1";
 
     private double amount;
     private String expireTime;
@@ -30,7 +54,7 @@
     private String voucherName;
     private String ableUser;
     /**
-     * Kept as the text passed in, not parsed into a number.
+     * Kept as the text passed in. getMissingMoney parses it into a number on each call.
      */
     private String diffConditionMoney;
 
@@ -108,6 +132,13 @@
         return aboutToExpire;
     }
 
+    /**
+     * Tells whether the voucher is marked as about to expire. False when the flag was never set.
+     */
+    public boolean isAboutToExpire() {
+        return FLAG_YES.equals(aboutToExpire);
+    }
+
     /** "15" for a Kudian voucher. */
     public void setUseType(String useType) {
         this.useType = useType;
@@ -140,6 +171,14 @@
         return ableUser;
     }
 
+    /**
+     * Tells whether this user is barred from using the voucher. Mind that ableUser reads the other
+     * way round: its "1" means barred. False when the flag was never set.
+     */
+    public boolean isDisabled() {
+        return FLAG_YES.equals(ableUser);
+    }
+
     public void setDiffConditionMoney(String diffConditionMoney) {
         this.diffConditionMoney = diffConditionMoney;
     }
@@ -147,4 +186,39 @@
     public String getDiffConditionMoney() {
         return diffConditionMoney;
     }
+
+    /**
+     * Returns the money still short of the condition as a number, in the same unit as the text
+     * that setDiffConditionMoney stored. The result is never negative.
+     *
+     * @return zero when the text is null, blank or a negative number; null when it is not a number
+     */
+    public BigDecimal getMissingMoney() {
+        if (diffConditionMoney == null || diffConditionMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(diffConditionMoney.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the voucher can be used and, if not, why. Being disabled comes before anything
+     * the condition says. The expiry time is not looked at.
+     */
+    public Standing getStanding() {
+        if (isDisabled()) {
+            return Standing.Disabled;
+        }
+        BigDecimal missing = getMissingMoney();
+        if (missing == null) {
+            return Standing.Condition_Unreadable;
+        }
+        if (missing.signum() > 0) {
+            return Standing.Short_Of_Condition;
+        }
+        return Standing.Usable;
+    }
 }
